Every medal parsed from a chat notice's extendInfo is attached to the message, however many there are, so a heavily decorated user can crowd the text out of a narrow chat line. Let the app cap the number of medals per message by calling setMaxMedalCount on INoticeMessageCoreImpl, keeping the first ones in parsed order. With no cap set, nothing changes. A negative cap is rejected.

Both notice paths take whatever list the medal parser returns and use it whole. In showNotice the result of parseJson goes straight into createMedalEntries. In showNoticeTip the result of parseExtendInfo becomes the medal list, with an empty list when the medal string is blank. Neither path has any notion of how many medals suit one chat line, so the count is decided entirely by the incoming JSON, and the app has no say in it.

I want the cap to live on this class because both paths meet here, and because the need concerns notice messages only. Putting it in the parser or in MedalCenter would probably affect other users of those classes. The proxy factory holds a single INoticeMessageCoreImpl and its getter returns that concrete type, so a setter on the implementation is reachable without touching the INoticeMessageCore interface. One setting then governs both methods, which seems better than an extra argument that each caller would have to carry.

The default is Integer.MAX_VALUE, so until someone calls the setter the parsed list is handed on as the very same object. Suppose the parser returns medals A, B, C, D and E. Today all five reach createMedalEntries from showNotice. With a cap of 3, the list becomes A, B, C; with a cap of 5 or more it is passed on untouched. A cap of 0 yields an empty list, which hides the medals while the call to createMedalEntries in showNotice still happens. Keeping the head of the list respects the order the parser gives; I have no basis here for ranking medals in any other way.

A few edges need care. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake. Letting it through would make subList fail later inside the try block, where the catch would merely log it. If the parser ever returns null, that null is passed along as it is now, so the cap introduces no new failure. The shortened list is a fresh ArrayList and not a subList view, since MedalCenter may keep or modify what it receives. The field is volatile, and the helper reads it once into a local, because the setting may well change on a different thread from the one handling messages. In showNoticeTip only the parsed branch needs the cap, as the blank branch already supplies an empty list.

Tests should pin down that both methods pass the full list when no cap is set, that a cap of 3 on five medals leaves the first three in order, that a cap equal to the list size drops nothing, and that 0 gives an empty list. One more should check that -1 throws and leaves the earlier cap in force. Messages handled before a change of cap keep their medals; the setting applies only to notices processed afterwards, and the setter's comment should say so.

@@ -26,6 +26,34 @@
 import org.json.JSONObject;
 
 public class INoticeMessageCoreImpl implements INoticeMessageCore {
+    // Integer.MAX_VALUE means no limit. The field is volatile because the limit may be set on a
+    // different thread from the one that handles messages.
+    private volatile int maxMedalCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many medals showNotice and showNoticeTip attach to one message. The first medals
+     * in parsed order are kept. Messages that were already handled are not changed.
+     *
+     * @param maxMedalCount the largest number of medals per message; 0 attaches none, and
+     *                      Integer.MAX_VALUE (the default) removes the limit
+     * @throws IllegalArgumentException if maxMedalCount is negative
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        if (maxMedalCount < 0) {
+            throw new IllegalArgumentException("maxMedalCount must not be negative: " + maxMedalCount);
+        }
+        this.maxMedalCount = maxMedalCount;
+    }
+
+    private List<BaseMedalConfig> limitMedals(List<BaseMedalConfig> medalInfos) {
+        int limit = maxMedalCount;
+        if (medalInfos == null || medalInfos.size() <= limit) {
+            return medalInfos;
+        }
+        // Copied, so that MedalCenter does not receive a view of the parser's list.
+        return new ArrayList<>(medalInfos.subList(0, limit));
+    }
+
     @Override
     public void showNotice(ChannelMessage channelMessage, String extendInfo) {
         MLog.info("parseTextFlowMedalInfo", "setMedalInfo: " + channelMessage + ", " + extendInfo);
@@ -37,7 +65,8 @@
                 // optString returns an empty string when the key is absent, and that empty string
                 // is still passed to parseJson.
                 String medalJson = jsonObject.optString("revenueMedal");
-                List<BaseMedalConfig> medalInfos = MedalJsonGiftParse.INSTANCE.parseJson(medalJson);
+                List<BaseMedalConfig> medalInfos =
+                        limitMedals(MedalJsonGiftParse.INSTANCE.parseJson(medalJson));
                 MedalCenter.getInstance().createMedalEntries(channelMessage, medalInfos);
             } catch (Exception e) {
                 MLog.errorWithThrowable("INoticeMessageCoreImpl", e);
@@ -62,7 +91,7 @@
                 if (!BlankUtil.isBlank(medalJson)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("medal", medalJson);
-                    medalInfos = MedalJsonGiftParse.INSTANCE.parseExtendInfo(map);
+                    medalInfos = limitMedals(MedalJsonGiftParse.INSTANCE.parseExtendInfo(map));
                 } else {
                     medalInfos = new ArrayList<>();
                 }
